Opening the address screen always builds the area selection dialog, even when the user only corrects a name or phone number and never touches the area. Opening should not pay for a dialog nobody asked for, while choosing an area keeps working as it does today.

The screen holds its SelectAreaDialog in a lateinit property, and the first thing initView does is construct the dialog and attach a CallbackListener to it. That happens before a single click handler is set, so every launch pays for it on the main thread. AddressActivity starts this screen with startActivityForResult, so the cost probably lands right in the transition between the two. The dialog matters only once someone wants to choose an area.

I make the property a lazy value and let a small private function build the dialog and attach the listener. The callback body needs no change, because it already refers to the activity by its qualified name. Keeping selectDialog as the property's name means whatever reads it, probably the tv_address click, goes on working as written. I considered a nullable field filled in at the click, but that spreads the construction rule into the handler. Views and their clicks live on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that serves nothing.

Take a user who opens the screen to fix a phone number and never opens the area dialog. Under the present lines one dialog and one listener are created; under the new ones, none. For a user who opens the area dialog twice, the present lines create one dialog during opening, and the new ones create one on the first use and hand back the same instance on the second, so any state the dialog keeps between showings survives.

The cost does not vanish for people who do pick an area; it moves to their first tap. If the SelectAreaDialog constructor begins loading area data, that loading also starts later, which still has to be checked. A test should pin down that a selection made after the first tap still reaches the callback, and that a second tap reuses the same dialog. The header comment says initView wires the picker, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Creates a new delivery address or edits an existing one passed in through the "data" intent
- * extra. onCreate reads that extra, initView fills the form and wires the click handlers and the
- * area picker, and initRequest prepares one loader for updates and one for creation. The area
+ * extra. onCreate reads that extra, initView fills the form and wires the click handlers, and
+ * initRequest prepares one loader for updates and one for creation. The first tap on tv_address
+ * builds the area picker, and later taps show that same picker again. The area
  * picker's callback stores the province, city and area ids in fields, which are sent with the form
  * text when the title-bar right button is tapped. A non-null item selects the update request and a
  * null item selects the create request; either one shows the server message, sets RESULT_OK and
@@ -32,7 +33,11 @@
      * and which request onClick sends.
      */
     private var item: AddressListEntity.Item? = null
-    private lateinit var selectDialog: SelectAreaDialog
+    /**
+     * Built on first use, so opening the screen does not pay for a dialog that may never be shown.
+     * It is only touched from the main thread, so no locking is needed.
+     */
+    private val selectDialog by lazy(LazyThreadSafetyMode.NONE) { createSelectDialog() }
     /**
      * The three ids start null. They are set only from the edited item in initView or from the
      * area dialog callback, and they are sent as they stand.
@@ -79,9 +84,9 @@
         })
     }
 
-    private fun initView() {
-        selectDialog = SelectAreaDialog(this)
-        selectDialog.setListener(object : SelectAreaDialog.CallbackListener {
+    private fun createSelectDialog(): SelectAreaDialog {
+        val dialog = SelectAreaDialog(this)
+        dialog.setListener(object : SelectAreaDialog.CallbackListener {
             override fun callback(
                 provinceId: String?,
                 provinceName: String?,
@@ -98,6 +103,10 @@
                 findViewById<TextView>(R.id.tv_address).text = "$provinceName $cityName $areaName"
             }
         })
+        return dialog
+    }
+
+    private fun initView() {
         findViewById<TextView>(R.id.tv_titleBar_right).setOnClickListener(this)
         findViewById<_TextView>(R.id.tv_default).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_address).setOnClickListener(this)
